The app can read and draw share cards but has no way to create one. An outgoing message made for the share type goes out with an empty payload, which the other side cannot show. We want to build a share card from its image URL, content, group type and d_id, send it in the format we already read, and have it usable in the sender's own chat straight away. Reading must match: a d_id without a group type should be kept, and a card with a group type but no d_id should still count as a share, with an empty d_id.

The class is lopsided. Incoming JSON without userAction becomes a share card with an image URL, content, group type and d_id, but nothing here produces such JSON. The constructor that takes a Type writes JSON only for TYPING, and its own comment says that other types send an empty payload. So asking it for SHARE gives a message that no receiver can recognise as a card.

What happens to that empty payload follows from the reading code. An empty string is not a JSON object, so processMyMsg catches the exception and returns false, parse then fails on the same bytes, and the type stays INVALID. MessageFactory returns the wrapped message only when its type is SHARE and otherwise gives null, so the card simply disappears on arrival.

I could teach the Type constructor to handle SHARE, but a Type alone carries none of the four values a card needs. Adding setters to fill them in later does not help either, because the element is already attached to the message by the time the constructor returns. A separate constructor taking the four strings is the natural shape: the card is complete once built, and the existing constructor keeps its signature and behaviour for typing notices.

The new constructor also has to leave the object in a usable state. The Type constructor does not assign this.type and leaves that to setType, which is tolerable for a typing notice that is never drawn. A share card is drawn in the sender's chat, so its type and its fields must be set. I could assign each field by hand, but then the sender's view and the receiver's view come from two pieces of code that can drift apart.

Instead I let the constructor pass the payload it has just attached through parse. Whatever the receiver extracts from those bytes, the sender's object holds too, including SHARE as its type. The cost is parsing one small JSON object per card sent, which is negligible beside sending a message. It also makes a mismatch between writing and reading show up at once on the sending side.

That makes the reading rules matter more, and one of them is wrong today. The d_id line asks whether group_type is present and then reads d_id. Take the payload {"content":"hi","d_id":"9"}. Under the present lines group_type is missing, so d_id becomes an empty string and the 9 is lost, although the type is SHARE. Under the new lines each key is tested for itself, so getD_id returns "9".

The opposite case is worse. With {"content":"hi","group_type":"1"} the check succeeds, getString on d_id throws, and processMyMsg returns false. Then parse reads userAction, which is absent, throws again, and the type remains INVALID, so the whole card is dropped over one missing key. With the new lines the same payload becomes SHARE with content "hi", group type "1" and an empty d_id. This is a visible change, and it agrees with the rule the neighbouring comment already states, that missing keys become empty strings.

For writing, I always put all four keys in, with an empty string for any null argument. Leaving nulls out would be shorter, but installed copies of the app probably still have the old check, and they would reject a card that has a group type and no d_id key, or lose a d_id sent without a group type. With every key present, those copies read the card correctly too. The key names are the ones already in use, so the format does not change; I only give them constants, since the writer and the reader now have to agree on them.

Encoding needs the same agreement. The reader decodes as UTF-8 by name, while the Type constructor calls getBytes with no charset and so relies on the platform default. That is harmless for a typing notice, whose text is plain ASCII, but card content can be in any language. I use one Charset constant for both directions. The typing payload keeps the same bytes under any ASCII-compatible default, and the checked encoding exception goes away, so IOException no longer has to be imported or caught.

Sharing parse is also a good moment to straighten it out. Today the bytes are decoded and turned into a JSONObject in processMyMsg, and then again in parse when that returns false, so every typing notice is parsed twice and a malformed payload fails twice, printing a stack trace before logging the error. The real decision is a single one: is userAction present or not. I parse once, branch on that, and hand the object to a reader for the kind concerned. The only difference in output is that a bad payload now leaves just the existing "parse json error" entry.

The typing branch must come through this unchanged. The type is set to TYPING before actionParam is read, so {"userAction":14} without an actionParam logs an error and yet stays TYPING; I keep that order. An actionParam of EIMAMSG_InputStatus_End still turns the type back to INVALID, and any other action number still matches no case and leaves INVALID. None of this belongs to the share work, so I do not want it to shift by accident.

A few comments have to move along with the code. The class description should mention the second way of building a message, the note on TYPE_TYPING should name the place where the value is now matched, and the remark in getSummary should no longer refer to processMyMsg. Its point remains: content is set only for share cards, so a typing notice has a null summary. A card built locally now has its content as its summary, as a received one does.

Callers keep working as they are. MessageFactory wraps a received message through the constructor taking a TIMMessage and checks for SHARE, and that path still ends in parse. GroupJobsTest expects a card to report "9" from getD_id and a message built for TYPING to give null from the factory; both still hold, because a d_id that is present is read and a typing notice never becomes SHARE. The four-string constructor cannot be confused with the one-argument ones.

A test should build a card with non-ASCII content, pass its message through MessageFactory, and check that the result has the same summary, group type and d_id as the card it came from. It should also check that the built card has type SHARE without any call to setType, and that null arguments come back as empty strings. Two more cases pin down the reading rules: a payload with d_id and no group_type keeps its d_id, and one with group_type and no d_id is a share with an empty d_id.

@@ -2,8 +2,9 @@
  * Wraps a TIM message whose first element is a custom element with a UTF-8 JSON payload, and
  * classes it as SHARE, TYPING or INVALID. Incoming JSON without userAction becomes a share card
  * with an image URL, content, group type and d_id. JSON with userAction 14 becomes a typing notice
- * unless its actionParam marks the end of input. The Type constructor builds an outgoing message,
- * and showMessage draws only SHARE messages into the chat bubble.
+ * unless its actionParam marks the end of input. The Type constructor builds an outgoing status
+ * message, the four-argument constructor builds an outgoing share card, and showMessage draws only
+ * SHARE messages into the chat bubble.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -22,7 +23,7 @@
 import com.tencent.qcloud.timchat.R;
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
 
-import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +33,18 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * The same userAction value is written by the Type constructor and matched in parse.
+     * The same userAction value is written by the Type constructor and matched in readStatus.
      */
     private final int TYPE_TYPING = 14;
+
+    /**
+     * Payloads are written and read with the same charset and, for share cards, the same keys.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GROUP_TYPE = "group_type";
+    private static final String KEY_D_ID = "d_id";
 
     private String data;
     private String content;
@@ -60,7 +70,7 @@
     public CustomMessage(Type type) {
         message = new TIMMessage();
         // Only TYPING writes JSON; other types send an empty payload, and this.type is not
-        // assigned here, so callers can use setType.
+        // assigned here, so callers can use setType. Share cards have their own constructor.
         String data = "";
         JSONObject dataJson = new JSONObject();
         try {
@@ -76,9 +86,41 @@
         } catch (JSONException e) {
             Log.e(TAG, "generate json error");
         }
+        addPayload(data);
+    }
+
+    /**
+     * Builds an outgoing share card. Null arguments are sent as empty strings.
+     */
+    public CustomMessage(String imgUrl, String content, String groupType, String dId) {
+        message = new TIMMessage();
+        String data = "";
+        JSONObject dataJson = new JSONObject();
+        try {
+            // All four keys are always written, because a receiver may look for d_id only when
+            // group_type is there, and may reject a card that has group_type but no d_id.
+            dataJson.put(KEY_IMG_URL, orEmpty(imgUrl));
+            dataJson.put(KEY_CONTENT, orEmpty(content));
+            dataJson.put(KEY_GROUP_TYPE, orEmpty(groupType));
+            dataJson.put(KEY_D_ID, orEmpty(dId));
+            data = dataJson.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "generate json error");
+        }
+        // Reading the payload back sets the type and fields exactly as the receiver will see them.
+        parse(addPayload(data));
+    }
+
+    private byte[] addPayload(String json) {
+        byte[] payload = json.getBytes(PAYLOAD_CHARSET);
         TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(data.getBytes());
+        elem.setData(payload);
         message.addElement(elem);
+        return payload;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public Type getType() {
@@ -93,32 +135,33 @@
         // INVALID is the default, so bad JSON or an unknown action leaves a message that
         // showMessage does not draw.
         this.type = Type.INVALID;
-        // processMyMsg handles JSON without userAction; only when it returns false is userAction
-        // read here.
-        boolean isMyMsg = processMyMsg(data);
-        if (!isMyMsg) {
-            String customStr;
-            try {
-                customStr = new String(data, "UTF-8");
-                JSONObject jsonObj = new JSONObject(customStr);
-                int action = jsonObj.getInt("userAction");
-                switch (action) {
-                    case TYPE_TYPING:
-                        this.type = Type.TYPING;
-                        this.data = jsonObj.getString("actionParam");
-                        // An end-of-input status turns the message back to INVALID, so only an
-                        // in-progress status counts as TYPING.
-                        if (this.data.equals("EIMAMSG_InputStatus_End")) {
-                            this.type = Type.INVALID;
-                        }
-                        break;
+        try {
+            JSONObject jsonObj = new JSONObject(new String(data, PAYLOAD_CHARSET));
+            // A status message (typing) carries userAction; a share card does not.
+            if (jsonObj.has("userAction")) {
+                readStatus(jsonObj);
+            } else {
+                readShare(jsonObj);
+            }
+        } catch (JSONException e) {
+            // On failure the type keeps whatever value was set before the exception.
+            Log.e(TAG, "parse json error");
+        }
+    }
+
+    private void readStatus(JSONObject jsonObj) throws JSONException {
+        int action = jsonObj.getInt("userAction");
+        switch (action) {
+            case TYPE_TYPING:
+                this.type = Type.TYPING;
+                this.data = jsonObj.getString("actionParam");
+                // An end-of-input status turns the message back to INVALID, so only an
+                // in-progress status counts as TYPING.
+                if (this.data.equals("EIMAMSG_InputStatus_End")) {
+                    this.type = Type.INVALID;
                 }
-            } catch (IOException | JSONException e) {
-                // On failure the type keeps whatever value was set before the exception.
-                Log.e(TAG, "parse json error");
-            }
-        }
-
+                break;
+        }
     }
 
     public String getD_id() {
@@ -129,31 +172,19 @@
         return group_type;
     }
 
-    //是否是自定义消息
-    private boolean processMyMsg(byte[] data) {
-        try {
-            String customStr = new String(data, "UTF-8");
-            // Invalid JSON throws and is caught below, returning false; parse then fails on it too
-            // and the type stays INVALID.
-            JSONObject jsonObj = new JSONObject(customStr);
-            // A status message (typing) carries userAction and is parsed by parse, not as a share.
-            if (jsonObj.has("userAction")) {
-                return false;
-            }
-
-            // Missing keys become empty strings rather than null, so showMessage hides the image
-            // when img_url is absent.
-            img_url = jsonObj.has("img_url") ? jsonObj.getString("img_url") : "";
-            content = jsonObj.has("content") ? jsonObj.getString("content") : "";
-            group_type = jsonObj.has("group_type") ? jsonObj.getString("group_type") : "";
-            d_id = jsonObj.has("group_type") ? jsonObj.getString("d_id") : "";
-
-            this.type = Type.SHARE;
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+    private void readShare(JSONObject jsonObj) throws JSONException {
+        // Missing keys become empty strings rather than null, so showMessage hides the image
+        // when img_url is absent.
+        img_url = readString(jsonObj, KEY_IMG_URL);
+        content = readString(jsonObj, KEY_CONTENT);
+        group_type = readString(jsonObj, KEY_GROUP_TYPE);
+        d_id = readString(jsonObj, KEY_D_ID);
+
+        this.type = Type.SHARE;
+    }
+
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getString(key) : "";
     }
 
     @Override
@@ -192,8 +223,8 @@
 
     @Override
     public String getSummary() {
-        // content is set only in processMyMsg, so messages built by the Type constructor return
-        // null.
+        // content is set only for share cards, received or built here, so status messages and
+        // those built by the Type constructor return null.
         return content;
     }
 
